The phonetic key is meant for French text, but every rule is written for plain unaccented letters. Accented letters, c cedilla and the oe and ae ligatures pass through untouched. So "Léon" and "Leon", or "garçon" and "garson", get different keys, and "cœur" never reaches the "oeu" rule. A typographic apostrophe or a non-breaking space is also kept instead of being treated as a separator. Accented and plain spellings of the same word should give the same key, in either case. Keys for words already written without accents must stay exactly as they are.

Right now transform lowercases the word with toLowerCase and then goes straight into the separator removal and the long chain of remplace, CondRemplace, FinDeMot1 and CondFinDeMot passes. Every pattern and every neighbour list in that chain uses only the ASCII letters a to z. Lists such as "aeiouy", "hie" and "ie" hold no accented vowel. A word typed with its accents therefore walks through the chain with some of its letters invisible to the rules. toLowerCase does turn "É" into "é" and "Œ" into "œ", but nothing after that step touches either character.

Two examples show the effect. Take "Léon". Today it becomes "léon", no rule matches, and the key is "léon". The plain spelling "Leon" gives "leon". The two never match, although matching them is the whole point of the class. With "garçon" the ç is not a c to the rules, so no c rule ever fires and the key stays "garçon". The plain "garson" gives "garson". Ligatures come off worse still. "cœur" becomes "kœur", because the c before œ is not followed by h, i or e and so turns into k. The œ then blocks the "oeu" to "eu" rule, which would otherwise turn "coeur" into "keur".

The fix belongs at the very start of the chain. Every later rule assumes unaccented input, so the accents have to be gone before the first rule runs. I fold them right after lowercasing. That way the uppercase forms are already lowercase when folding happens, and the fold only needs to know the lowercase characters. Folding before lowercasing would need twice the table, and it gains nothing.

For the folding I write a small private helper, supprimeAccents, in the same style as the other helpers. It returns "" for an empty word, so the promise in the javadoc that an empty word comes back empty still holds. It walks the characters and switches on the French set. à, â and ä become a. é, è, ê and ë become e. î and ï become i. ô and ö become o. ù, û and ü become u, and ÿ becomes y. œ becomes "oe" and æ becomes "ae". The ligatures expand into two letters on purpose, because the chain already has rules for those pairs: "ae" becomes "a", and "oeu" becomes "eu" after c has turned into k. Expanding œ lets "cœur" reach "koeur" and then "keur", the same key as "coeur".

The c cedilla is the one letter I do not map to its base letter. Folding ç to c would be wrong. In "garçon" the c would sit before o, and the c to k rule would turn the word into "garkon". A ç always sounds like s, so I map it straight to s. "garçon" then becomes "garson". Its s follows r, so neither the s to z rule nor the s dropping rule fires, and the key equals that of "garson". Between vowels, as in "reçu", the s becomes z under the vowel rule. The z before a vowel then survives the z dropping rule and later becomes s again, so it ends up where a plain "ressu" or "resu" spelling would.

The code also points to another approach: run everything through java.text.Normalizer in NFD form and strip the combining marks. That alone is not enough. NFD does not split œ or æ, since those are not canonical compositions, and it turns ç into a plain c, which is exactly the mistake above. So the explicit switch handles the French letters, where the right answer is known. Normalizer only serves as a fallback after the loop. It removes diacritics from letters outside the table, such as ñ or á in a foreign name, and also from input that arrives already decomposed, a plain e followed by a combining acute. The regex "\\p{InCombiningDiacriticalMarks}+" removes only the combining marks, and NFD leaves ASCII untouched. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

The same gap shows up in the separator step. It strips the space, ".", "-", "_" and the ASCII apostrophe. French text pasted from a word processor often uses the typographic apostrophe U+2019 and the non-breaking space U+00A0 instead. Today "l’eau" keeps its curly apostrophe and comes out as "l’o", while "l'eau" gives "lo". I add both characters to the separator removal, written as unicode escapes inside the string literals, in the same remplace form as the existing calls. The escapes keep the source free of non-ASCII characters, so the file's encoding does not matter. I also avoid writing accented letters or backslash sequences in comments for the same reason.

Folding also changes how a final é behaves, and I want that spelled out. After folding it is an ordinary final e, and the next to last pass, FinDeMot1("e", ""), drops it. That fits the existing scheme. The "er" ending is already rewritten to "e" early and then dropped at the end, so "parlé" and "parler" both pass through "parle" and end as "parl". I note this next to the comment on silent e, because a reader would otherwise take the comment "Suppression des 'e' muets" to mean only unwritten vowels.

There is a less pleasant side to that. A short word like "été" folds to "ete". Then "te" becomes "t", giving "et", "et" becomes "e", and the final e is dropped, which leaves an empty key. The plain spelling "ete" already collapses the same way today. The change makes the accented spelling agree with the unaccented one and does not make the rules any coarser. I leave the rules themselves alone, because changing them would alter keys for words without accents, and the task rules that out.

Callers that pass plain ASCII see no difference at all. For such input the switch always takes the default branch and appends the same character, NFD leaves ASCII unchanged, and the two new separator calls find nothing to replace. So "Philippe" and "Filipe" still share a key, and "Dupont" still prints the same key as before. Both are existing uses in the program. The null contract is unchanged: toLowerCase still runs first and still throws on null, as the javadoc says.

Apart from the import, the new helper and the calls inside transform, the comments need updating. The class header lists the passes as lowercasing, removing separators and so on, which is no longer the full order, and it lists the private helpers, which should now include the new one. The transform javadoc should say that accented input in either case is accepted. Both would be out of date otherwise.

Tests should pin down the pairs that motivate the work. "Léon" should equal "Leon", "garçon" should equal "garson", "cœur" should equal "coeur", and an uppercase "ÉLÈVE" should equal "eleve". "l’eau", with the typographic apostrophe, should equal "l'eau". A non-breaking space between two parts of a name should behave like an ordinary space. The existing "Philippe" and "Filipe" check must keep passing unchanged. One decomposed input, an e followed by U+0301, is worth a check to cover the Normalizer fallback.

One more ordering detail deserves a check. Folding runs before the separator step, and NFD does not break the non-breaking space apart, since its decomposition is a compatibility mapping and not a canonical one. The U+00A0 character therefore survives the fold and is still there for the separator step to remove.

@@ -1,15 +1,20 @@
 /*
  * Reduces a word to a rough phonetic key for French spelling, so that words spelled differently
  * but sounding alike can give the same string. transform runs a fixed chain of rewrite passes,
- * each working on the output of the one before: lowercasing, removing separators, reducing double
- * letters, then many suffix rules and rules that depend on neighbouring letters. The private
+ * each working on the output of the one before: lowercasing, folding accented letters and
+ * ligatures to plain letters, removing separators, reducing double letters, then many suffix
+ * rules and rules that depend on neighbouring letters. The private
  * helpers are recursive string functions that share no state. remplace rewrites every occurrence,
  * CondRemplace rewrites only where the neighbouring characters meet a rule, FinDeMot1 and
  * CondFinDeMot rewrite an ending once, and supprimeDoubleLettres collapses repeated letters.
+ * supprimeAccents maps accented vowels, c cedilla and the oe and ae ligatures onto the plain
+ * letters that all the other rules are written for.
  * Because each pass sees the result of the earlier ones, reordering the calls changes the keys.
  */
 package vdm.framework.string;
 
+import java.text.Normalizer;
+
 public class PhoneticTransformer {
 	
 	public PhoneticTransformer() {
@@ -17,12 +22,19 @@
     
     /**
      * mot must not be null, because the first step calls toLowerCase on it. An empty word goes
-     * through every helper and comes back empty.
+     * through every helper and comes back empty. Accented letters, c cedilla and the oe and ae
+     * ligatures are accepted in upper or lower case: they are folded to plain letters right after
+     * lowercasing, so an accented spelling gives the same key as the same word written without
+     * accents.
      */
     public static String transform(String mot) {
         String chaine = mot;
         /* passage en minuscules */
         chaine = chaine.toLowerCase();
+        
+        /* suppression des accents et des ligatures */
+        // Every rule below only knows unaccented letters, so this has to run before any of them.
+        chaine = supprimeAccents(chaine);
         
         /* suppression des separateurs */
         chaine = remplace(chaine, " ", "");
@@ -32,6 +44,10 @@
         chaine = remplace(chaine, "-", "");
         chaine = remplace(chaine, "_", "");
         chaine = remplace(chaine, "'", "");
+        // The typographic apostrophe and the non-breaking space, common in pasted French text,
+        // are separators as well.
+        chaine = remplace(chaine, "\u2019", "");
+        chaine = remplace(chaine, "\u00a0", "");
         
         /* suppression des lettres doubles, sauf c, l et s */
         chaine = supprimeDoubleLettres(chaine, 0, "cls", "");
@@ -180,6 +196,9 @@
         
         /* Suppression des 'e' muets */
         
+        // A final e with an acute accent was folded to a plain e at the start, so it is dropped
+        // here too, in the same way as the "er" ending: both spellings end up with the same key.
+        
         chaine = FinDeMot1("e", "", chaine);
         
         /* reduction des lettres triplees */
@@ -187,6 +206,60 @@
         chaine = supprimeDoubleLettres(chaine, -1, "", "");
         return chaine;
         
+    }
+    
+    /*****
+     *
+     *	remplace les lettres accentuees, le c cedille et les ligatures par des lettres simples
+     *
+     ***/
+    private static String supprimeAccents(String mot) {
+        StringBuilder tampon;
+        char lettre;
+        int i;
+        
+        if (mot.length() == 0) return "";
+        tampon = new StringBuilder(mot.length());
+        for (i = 0; i < mot.length(); i++) {
+            lettre = mot.charAt(i);
+            switch (lettre) {
+                case '\u00e0': case '\u00e2': case '\u00e4':
+                    tampon.append('a');
+                    break;
+                case '\u00e9': case '\u00e8': case '\u00ea': case '\u00eb':
+                    tampon.append('e');
+                    break;
+                case '\u00ee': case '\u00ef':
+                    tampon.append('i');
+                    break;
+                case '\u00f4': case '\u00f6':
+                    tampon.append('o');
+                    break;
+                case '\u00f9': case '\u00fb': case '\u00fc':
+                    tampon.append('u');
+                    break;
+                case '\u00ff':
+                    tampon.append('y');
+                    break;
+                // The c cedilla always sounds like s, whatever follows it. Folding it to c would
+                // let the later c rules turn it into k before a, o or u.
+                case '\u00e7':
+                    tampon.append('s');
+                    break;
+                // The ligatures expand to two letters so that the "oeu" and "ae" rules see them.
+                case '\u0153':
+                    tampon.append("oe");
+                    break;
+                case '\u00e6':
+                    tampon.append("ae");
+                    break;
+                default:
+                    tampon.append(lettre);
+            }
+        }
+        // Any other letter carrying a diacritic, or a letter already followed by a separate
+        // combining mark, is decomposed and its marks are dropped, keeping the base letter.
+        return Normalizer.normalize(tampon.toString(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
     
     /*****
